The memory collector reports used, active, available and buffer-free system memory from /proc/meminfo, but says nothing about swap. A host that is quietly paging out looks healthy in these metrics until it slows down. I would like swap usage reported alongside the other system figures: a "SwapMemoryUse" percentage and a "SwapMemory" used/max property in megabytes, in the same format as the existing keys. Machines with no swap configured, or whose meminfo has no swap lines, must keep working. The existing metrics, and the order they are reported in, should not change.

Today parseMeminfo looks for six headers: MemTotal, MemFree, MemAvailable, Active, Buffers and Cached. It turns them into up to four reportUsage calls, for SystemMemory, ActiveMemory, AvailableMemory and SystemMemoryNoBuffersOrCaches. Every other line is read and ignored, so the SwapTotal and SwapFree lines that the kernel writes never reach the metrics. The loop also breaks as soon as all six fields are non-negative. In the usual meminfo layout, SwapTotal and SwapFree come after Active, so simply adding two more startsWith checks would not be enough. The early break would usually stop reading before the swap lines arrive.

The feature therefore has two parts. The loop has to recognise the two swap headers, and the break condition has to wait for them as well. After the loop, a swap figure has to be derived and reported. For parsing I reuse valueParser.parseKbValue with "kB", exactly as the other fields do, and add header strings in the same style as activeS and cachedS. "SwapCached:" does not start with "Cached:", and "SwapFree:" does not start with "MemFree:", so the new headers and the old ones cannot capture each other's lines.

For the derived value I considered copying the MemFree trick, where memFree is computed inline as memTotal minus the parsed value. That depends on MemTotal coming before MemFree, and the comment there admits as much. I would rather not spread that ordering assumption. I keep swapTotal and swapFree as raw values and compute swapUsed = swapTotal - swapFree once, after the loop, so the order of the two lines does not matter. The post-loop block follows the pattern already used for systemNoBuffers. The result starts at -1, is computed only when both inputs were found, and is reset to -1 if it comes out negative. The report is then guarded on swapUsed != -1, with the usual "don't fail due to missing optional metric" wording.

The key is "SwapMemory". reportUsage appends "Use" for the percentage value, so the names line up with SystemMemoryUse and ActiveMemoryUse. I pass the used amount as the "free" argument, which matches every other caller except AvailableMemory, so the javadoc on reportUsage stays true. The swap report goes after SystemMemoryNoBuffersOrCaches, so the existing metrics keep their order and their values. Only one new property and one new value appear at the end.

Take an example with SwapTotal 2097148 kB and SwapFree 1048574 kB. Today neither line affects anything. If the other six fields are present, the loop even stops at Active and never reads them. With the change, swapUsed is 1048574. reportUsage adds SwapMemoryUse as 100d * 1048574 / 2097148, which is 50.0, and the property "1023/2047 Mb" from the integer divisions by 1024.

A host with no swap has SwapTotal 0 kB and SwapFree 0 kB. swapUsed is 0, which is not negative, so it is reported. reportUsage only adds a percentage when max > 0, so there is no division by zero and no SwapMemoryUse value, just the property "0/0 Mb". That is the same shape HeapMemoryAfterGC produces when no pool qualifies. I think that is the honest answer: swap is absent, not unknown.

Then there is the case where the swap lines are missing entirely, for instance in a restricted environment. swapTotal and swapFree stay -1, nothing is reported for swap, and the other four reports are unaffected. The cost is that the early break never fires, so the loop reads to the end of input. That already happens today whenever any of the six fields is missing, and meminfo is small, so I accept it.

One risk deserves a thought. Any ParseException in the loop propagates out of parseMeminfo, and collectMeminfo then sets meminfoFailed for good. A SwapTotal or SwapFree line with an unexpected unit would therefore now switch off all meminfo metrics, not only swap. The kernel writes these two lines in kB, like the fields already parsed, so the exposure is the same kind the existing six fields carry. I keep the behaviour consistent rather than inventing a per-field tolerance that the rest of the method lacks.

Some comments become stale and need fixing. The break comment says "all six fields", which becomes eight. The file header lists what is parsed from /proc/meminfo and should mention swap. The class javadoc says it reports system memory and heap memory, and it can say swap is included. The declaration line for the -1 sentinels is already long, so the swap sentinels get their own declaration next to it, still -1 so the "not yet found" convention in the comment above covers them.

A test should feed parseMeminfo a StringReader with realistic content and check the Metrics it receives. With all lines present, SwapMemory and SwapMemoryUse should appear with the values worked out above, and SystemMemory and the others should stay unchanged. Putting SwapFree before SwapTotal should give the same result. With a zero SwapTotal, only the "0/0 Mb" property should appear. With the swap lines absent, no swap key should appear. It is also worth a case where the six original fields precede the swap lines, to pin down that the early break no longer cuts the swap lines off.

@@ -1,7 +1,7 @@
 /*
  * Gathers JVM and system memory figures on each call: heap and non-heap usage from the Memory
- * MBean, the summed post-collection usage of non-Eden heap pools, and used, active, available and
- * buffer-free memory parsed from /proc/meminfo. All of it goes through reportUsage, which adds a
+ * MBean, the summed post-collection usage of non-Eden heap pools, and used, active, available,
+ * buffer-free and swap memory parsed from /proc/meminfo. All of it goes through reportUsage, which adds a
  * percentage value when a maximum is known and always adds a used/max property in megabytes. The
  * MBean and file paths fail independently: heap reading stops after more than 100 consecutive
  * failures, while any error reading /proc/meminfo switches that part off for the lifetime of the
@@ -29,7 +29,7 @@
 import com.amazon.metrics.core.Metrics;
 
 /**
- * Report system memory as well as heap memory. System
+ * Report system memory, including swap, as well as heap memory. System
  * memory is determined from the system files /proc/meminfo, while Heap and
  * Non-Heap memory are determined from the java.lang:type=Memory mbean.
  */
@@ -172,12 +172,15 @@
         // -1 marks a field not yet found; each report below is skipped while any of its inputs is
         // still -1.
         long memTotal = -1, memFree = -1, memAvailable = -1, active = -1, buffers = -1, cached= -1;
+        long swapTotal = -1, swapFree = -1;
         String memTotalS = null;
         String memFreeS = null;
         String memAvailabbleS = "MemAvailable:";
         String activeS = "Active:";
         String buffersS = "Buffers:";
         String cachedS = "Cached:";
+        String swapTotalS = "SwapTotal:";
+        String swapFreeS = "SwapFree:";
 
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("MemTotal:")) {
@@ -202,8 +205,17 @@
             if (line.startsWith(cachedS)) {
                 cached = valueParser.parseKbValue(line, cachedS, "kB");
             }
-            // Stops reading once all six fields are found; otherwise reads to the end of input.
-            if (active != -1 && memFree != -1 && memTotal != -1 && memAvailable != -1 && buffers != -1 && cached != -1) {
+            if (line.startsWith(swapTotalS)) {
+                swapTotal = valueParser.parseKbValue(line, swapTotalS, "kB");
+            }
+            if (line.startsWith(swapFreeS)) {
+                // Kept raw; swap usage is derived after the loop, so the order of the two swap
+                // lines does not matter.
+                swapFree = valueParser.parseKbValue(line, swapFreeS, "kB");
+            }
+            // Stops reading once all eight fields are found; otherwise reads to the end of input.
+            if (active != -1 && memFree != -1 && memTotal != -1 && memAvailable != -1 && buffers != -1 && cached != -1
+                    && swapTotal != -1 && swapFree != -1) {
                 break;
             }
         }
@@ -231,6 +243,18 @@
             reportUsage(metrics, "SystemMemoryNoBuffersOrCaches", systemNoBuffers,
                     memTotal);
         }
+        long swapUsed = -1;
+        if (swapTotal != -1 && swapFree != -1) { // don't fail due to missing optional metric
+            // Example: SwapTotal 2097148 and SwapFree 1048574 kB give 1048574 kB in use.
+            swapUsed = swapTotal - swapFree;
+        }
+        if (swapUsed < 0) { // a negative result is treated as missing
+            swapUsed = -1;
+        }
+        if (swapUsed != -1) {
+            // A SwapTotal of 0 (no swap configured) skips the percentage and adds "0/0 Mb".
+            reportUsage(metrics, "SwapMemory", swapUsed, swapTotal);
+        }
     }
 
     /**
